Callers building image params can either give an exact size or leave it unset and get the full screen size. There is no way to ask for screen size up to a ceiling, so large displays request needlessly big bitmaps. Allow an optional upper limit per side, leaving existing callers unaffected.

The builder starts with width and height at -1. By the time build creates the ImageParams, an unset width has become the display's widthPixels, and the height is probably filled from the screen the same way. Both values then go into the constructor as they stand. A caller therefore has two choices: the whole screen, or a number fixed in advance. Neither says "as large as the screen, but never more than this". MailResources already passes a value called maxSize for both sides of setSize, which suggests that a ceiling is probably what some callers have in mind.

I add a setMaxSize option to ImageParamsBuilder, with two fields that start at -1 like the sizes, where zero or below means no limit for that side. A caller could read the display metrics itself and pass the smaller number to setSize, but that would repeat the builder's own screen fallback in every caller. Changing the fallback for everyone would alter what current callers get, so the limit stays opt-in.

The limit has to come after the screen fallback, otherwise an unset -1 would pass under any ceiling and then still grow to the full screen. I compute the limited values into locals instead of writing them back to width and height. That way a builder used again with a looser limit is not stuck with the earlier, smaller one. The sides are limited independently, so the proportions of the requested box can change; whether the loader treats the box as bounds or as an exact size still has to be checked.

Take a display 1080 pixels wide, an unset width and a wanted ceiling of 720. Today the params carry 1080; with setMaxSize(720, 720) they carry 720. An explicit width of 200 stays 200 under the same ceiling, and without the new call 1080 remains 1080. A test should pin those three cases, a limit on one side only, such as setMaxSize(720, 0), and a second build after the limit is raised.

@@ -185,9 +185,21 @@
             private boolean fromResource = true;
             private int width = -1;
             private int height = -1;
+            private int maxWidth = -1;
+            private int maxHeight = -1;
 
             public ImageParamsBuilder(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Upper limit for the built size, whether it was set explicitly or taken from the
+             * screen. Zero or below means no limit for that side.
+             */
+            public ImageParamsBuilder setMaxSize(int maxWidth, int maxHeight) {
+                this.maxWidth = maxWidth;
+                this.maxHeight = maxHeight;
+                return this;
             }
 
             /**
@@ -222,7 +234,11 @@
                     width = context.getResources().getDisplayMetrics().widthPixels;
                 }
 
-                return new ImageParams(url, cacheKey, fromResource, width, height);
+                // Limits go into locals, so a later build with a looser limit is not affected.
+                int limitedWidth = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+                int limitedHeight = maxHeight > 0 ? Math.min(height, maxHeight) : height;
+
+                return new ImageParams(url, cacheKey, fromResource, limitedWidth, limitedHeight);
             }
         }
     }
